Most constructor parameters of ContentComposable go by different names from the fields they fill: textStyle ends up in navigation, value in scope, and modifier2 to modifier5 in four separate modifier fields. The same values are then listed again inside one deeply nested call. Since several neighbours share a type, two swapped values would still compile, and a reviewer can only check them by counting positions. Each value should be known by one name throughout the class, and the copying into CatalogResult should be readable on its own. Constructor signature order, types and runtime behaviour must stay as they are.

The class has one real job: take a content function and seventeen values, hold them, and pass the seventeen on to CatalogResult in a fixed order. The constructor comment says that this order matters. The code makes it hard to check, because nearly every value changes its name on the way in. The parameter textStyle is stored as navigation, positionRepository as positions, value as scope, d0 as layout and p2 as focus. Only screenState keeps its name.

This is more than a matter of taste, because the compiler helps only partly. Four consecutive parameters have type j1.s_2 and are told apart by a digit: modifier2, modifier3, modifier4 and modifier5 fill modifier, contentModifier, headerModifier and footerModifier. The two ints i and i2 fill index and count. If someone exchanged two of these in an assignment, everything would still compile and the result would simply be laid out or counted wrongly. With today's names, nothing in a line such as this.headerModifier = modifier4 looks right or wrong by itself.

The simplest cure is to give every parameter the name of its field. Each assignment then has the form this.x = x, and a mix-up stands out without reference to the signature. The type sequence stays exactly the same, and Java callers pass arguments by position, so existing constructor calls compile and behave as before. Parameter names could only be noticed through reflection in a build that records them, and I consider that harmless here.

The second awkward spot is the accepted branch of i. The creation of CatalogResult, with all seventeen arguments, sits inside d1.l_2.c, which in turn sits inside content.h. The key -44346382, the composer and the trailing 6 are separated by the whole value list, so it takes effort to see which argument belongs to which call. I move the creation into a private method, newCatalogResult, whose body is just the constructor call with the same arguments in the same order. The branch then shows only the wrapping and the hand-over to content.

I considered building the CatalogResult once in the constructor and keeping it, which would also shorten i. I reject that because the comment in the branch states that a fresh one is built on every accepted call, and whether anything depends on a distinct instance would have to be checked elsewhere. Calling the method at the point where the expression stood keeps that statement true. A parameter object for the values would change the constructor for whoever calls it, which is too high a price for readability.

Take a construction with 4 and 10 in the two int positions. Today i is 4 and i2 is 10, they land in index and count, and CatalogResult receives 4 and 10 as its third and fourth arguments. With the new names the parameters are index and count themselves, the fields hold the same 4 and 10, and newCatalogResult passes them in the same third and fourth places. For i, a changed value of 3 still gives T the arguments 1 and true, while 2 still gives 0 and false. If T refuses, W is called and no CatalogResult is created, exactly as now.

One risk comes with parameters that share the field names: an assignment that lost its this. prefix would assign the parameter to itself. Because the fields are final, a forgotten field assignment is a compile error, so that slip cannot pass silently. The constructor comment also needs to follow the change. It now says that parameters are named after their fields, and that a new value has to go in at the same place in the constructor, in CatalogResult and in newCatalogResult.

A useful test would construct the object with a distinct instance for each of the four modifiers and different numbers for the two ints, then assert that each public field holds the one intended for it. A second could use a composer whose T returns false and check that content is not invoked. Both should hold before and after, since this is purely a readability change.

@@ -28,27 +28,28 @@
 
     /**
      * Apart from the leading content function, parameters come in the exact order CatalogResult
-     * takes them, so a new value must be added at the same place in both.
+     * takes them, and each is named after the field it fills. A new value must be added at the
+     * same place here, in CatalogResult and in newCatalogResult.
      */
-    public ContentComposable(gb.f_2 composeFunction3, ScreenState screenState, u2.n0_2 textStyle, int i, int i2, PagerScrollState positionRepository, z2.w_2 value, z2.d0_2 d0, j1.s_2 modifier2, j1.s_2 modifier3, j1.s_2 modifier4, j1.s_2 modifier5, c0.c_2 c2, q0.n1_2 n1, boolean z, gb.c_2 function1, z2.p_2 p2, g3.c_2 densityValue) {
-        this.content = composeFunction3;
+    public ContentComposable(gb.f_2 content, ScreenState screenState, u2.n0_2 navigation, int index, int count, PagerScrollState positions, z2.w_2 scope, z2.d0_2 layout, j1.s_2 modifier, j1.s_2 contentModifier, j1.s_2 headerModifier, j1.s_2 footerModifier, c0.c_2 colors, q0.n1_2 theme, boolean enabled, gb.c_2 onEvent, z2.p_2 focus, g3.c_2 density) {
+        this.content = content;
         this.screenState = screenState;
-        this.navigation = textStyle;
-        this.index = i;
-        this.count = i2;
-        this.positions = positionRepository;
-        this.scope = value;
-        this.layout = d0;
-        this.modifier = modifier2;
-        this.contentModifier = modifier3;
-        this.headerModifier = modifier4;
-        this.footerModifier = modifier5;
-        this.colors = c2;
-        this.theme = n1;
-        this.enabled = z;
-        this.onEvent = function1;
-        this.focus = p2;
-        this.density = densityValue;
+        this.navigation = navigation;
+        this.index = index;
+        this.count = count;
+        this.positions = positions;
+        this.scope = scope;
+        this.layout = layout;
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.headerModifier = headerModifier;
+        this.footerModifier = footerModifier;
+        this.colors = colors;
+        this.theme = theme;
+        this.enabled = enabled;
+        this.onEvent = onEvent;
+        this.focus = focus;
+        this.density = density;
     }
 
     @Override
@@ -60,10 +61,17 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             // A fresh CatalogResult is built on every accepted call, and the final 6 is passed to
             // content unchanged.
-            this.content.h(d1.l_2.c(-44346382, new CatalogResult(this.screenState, this.navigation, this.index, this.count, this.positions, this.scope, this.layout, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.colors, this.theme, this.enabled, this.onEvent, this.focus, this.density), composer), composer, 6);
+            this.content.h(d1.l_2.c(-44346382, newCatalogResult(), composer), composer, 6);
         } else {
             composer.W();
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Copies every stored value except content, in the order of the constructor parameters.
+     */
+    private CatalogResult newCatalogResult() {
+        return new CatalogResult(this.screenState, this.navigation, this.index, this.count, this.positions, this.scope, this.layout, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.colors, this.theme, this.enabled, this.onEvent, this.focus, this.density);
+    }
 }
